When the profile window cannot read the profile's state, the failure goes only to the log. The window then claims the state is "none" and enables the request button. A request generated over a profile that may actually hold a paired certificate could overwrite its key. Certificate load failures are also silent, and the certificate buttons are disabled with no explanation. Both kinds of failure should be visible in the window, and an unreadable state should not allow request generation.

At the moment refreshComponents starts with SenderState.NONE and overwrites it with the result of getSenderState. If that call throws an AppException, the catch block only logs it, so ss stays NONE. Everything after that treats the profile as fresh: the state label gets the TX_stav_NONE text, and zadostB is enabled, because its condition is simply ss != SenderState.CERTIFICATE_PAIRED. The comment right above that line says a request must not be generated over a paired certificate because it would overwrite the key. A read failure is exactly the case where we do not know whether the certificate is paired, so defaulting to "allowed" is the wrong direction. The certificate catch in the paired branch has the same blind spot. It logs, leaves c null, the fields show "-" and the three certificate buttons go grey, but the user gets no hint why.

I want to keep the fallback values and keep using NONE internally, so the certificate branch is still skipped. Alongside that I will track a separate stateError flag. With the flag set, the state label shows "-" like the subject and validity fields instead of a confident "none", and zadostB is disabled. I considered adding a distinct SenderState value for "unknown", but that enum belongs to the profile layer and probably has other users, so a local flag is the contained choice. For telling the user, a modal GuiUtils.error is a poor fit. refreshComponents runs on every show and after the request dialog closes, so a persistent failure would pop a dialog each time. The window already owns a task output pane, which is registered in Ctx as profileFTaskOutput. Writing the exception message there is quiet and visible.

There is no existing resource key for these messages. Adding one would need the bundle to change too, and i18n throws for missing keys, so the helper writes the exception's own message. When the message is null it falls back to toString. The helper also returns early if profileFTaskOutput is null, although the constructor sets it before its first refreshComponents call. One consequence is that a persistent error is appended again on every refresh. I accept that, since each line records a real failed read. The comments on the log field and above the state read describe the old "only logged, shows none" behaviour, so both need rewording.

Take a getSenderState call that throws an AppException with message M. Today the window shows the NONE state text, "-" for subject and validity, an empty output, and an enabled request button. With the new lines it shows "-" for the state, subject and validity, M as a line in the output, and a disabled request button. Now take a paired profile whose getCertificate throws with message K. The state label still reads as paired and the certificate buttons stay disabled as before, but the output now contains K.

A test should drive a profile manager whose getSenderState throws. It should assert that stavTX reads "-", that zadostB is disabled and that the output received the message. A second case should make only getCertificate throw and check the message appears while zadostB stays disabled because the state is paired.

@@ -44,8 +44,8 @@
 public class ProfileF extends javax.swing.JFrame {
 
 	/**
-	 * Errors while reading the profile state or the certificate are only logged here, and the
-	 * window falls back to its "none" display.
+	 * Errors while reading the profile state or the certificate are logged here and also written
+	 * to the window's output; the affected fields then show "-".
 	 */
 	private static final Log log = LogFactory.getLog(ProfileF.class);
 
@@ -114,17 +114,23 @@
 		Ctx ctx = Ctx.getInstance();
 		IProfile p = ctx.profile;
 
-		// If getSenderState throws, the error is logged and the state stays NONE, so the window
-		// shows "none", "-" and disabled certificate buttons.
+		// If getSenderState throws, the error is logged and written to the output, and the window
+		// shows "-" everywhere with disabled certificate and request buttons, because the real
+		// state is unknown.
 		SenderState ss = SenderState.NONE;
+		boolean stateError = false;
 		try {
 			ss = ctx.profileManagerImpl.getSenderState(p);
 		} catch (AppException e) {
 			log.error(e.getMessage(), e);
+			stateError = true;
+			reportError(e);
 		}
 
 		String stav;
-		if (ss == SenderState.CERTIFICATE_PAIRED) {
+		if (stateError) {
+			stav = "-";
+		} else if (ss == SenderState.CERTIFICATE_PAIRED) {
 			stav = i18n("ProfileF.TX_stav_CERTIFICATE_PAIRED");
 		} else if (ss == SenderState.REQUEST_GENERATED) {
 			stav = i18n("ProfileF.TX_stav_REQUEST_GENERATED");
@@ -144,6 +150,7 @@
 				c = ProfileUtils.getCertificate(p);
 			} catch (AppException e) {
 				log.error(e.getMessage(), e);
+				reportError(e);
 			}
 		}
 		if (c != null) {
@@ -162,10 +169,24 @@
 		podepsatSifrovatB.setEnabled(c != null);
 		zobrazitB.setEnabled(c != null);
 		// zadost nelze generovat nad sparovanym certifikatem (prepsal by klic), na obnovu je Profil/Obnovit
-		zadostB.setEnabled(ss != SenderState.CERTIFICATE_PAIRED);
+		// ani nad profilem, jehoz stav nelze zjistit (mohl by byt sparovany)
+		zadostB.setEnabled(!stateError && ss != SenderState.CERTIFICATE_PAIRED);
 
 		// The shared menu bar is rebuilt after every state change.
 		ctx.mainF.setupAppMenuBar();
+	}
+
+	/**
+	 * Zapise chybu pri cteni stavu profilu do vypisu okna, aby nezustala jen v logu.
+	 * @param e chyba
+	 */
+	private static void reportError(AppException e) {
+		ITaskOutput out = Ctx.getInstance().profileFTaskOutput;
+		if (out == null) {
+			return;
+		}
+		String msg = e.getMessage();
+		out.appendln(msg != null ? msg : e.toString());
 	}
 
 	@Override
